The push-token listener validates the token in one form and uses it in another. It checks that the trimmed token is non-empty, then stores and forwards the raw value, surrounding whitespace included, to the registrar, the server, the tracker, Facebook and Intercom. A null token crashes the callback instead of being reported. A blank token is skipped silently, and the final "PushToken" line still logs it as if it were a real result.

Every recipient should get the same cleaned token. A missing or blank token should be reported as a failed lookup, like a failed task or a null result, and leave the stored registration id alone.

Right now `onComplete` reads the token with `String pushToken = ((v0) result).a;` and guards the whole distribution block with `if (pushToken.trim().length() > 0)`. Inside that block it never uses the trimmed value. `helper.registrationId`, the "Sending register id" log, `registerPushToken`, the `TagEntry`, `registerFacebookPushId` and `sendTokenToIntercom` all get the raw `pushToken`. The condition tests one string and the body sends another.

Take a token of "abc123 " with a trailing space. Today the trimmed length is 6, so the block runs. The registrar then holds "abc123 ", the server and tracker get "abc123 ", and Facebook and Intercom get it too. Any comparison on the server side against a clean token would fail, and the value cached in `registrationId` would not match what the platform considers the token. With the change, every one of those receivers gets "abc123".

The second weakness is the null case. Nothing checks `a` before `trim()` is called on it. The method already treats an unsuccessful task and a null `result` as failures: it calls `zzgn.logWarning` and returns without touching `registrationId`. A null token inside a non-null result breaks that pattern and throws a `NullPointerException` out of the completion listener. That is probably delivered on the main thread, since `PushRegistrar` attaches this listener with `addOnCompleteListener(new PushTokenListener(this))` and no executor.

The third weakness is the blank case. For a token of "   ", the guard is false and nothing is sent, which is right. Execution then falls through to `BundleUtil.logJoined("PushToken: ", pushToken, ...)`, which logs the blank string as if a token had arrived. The comment above that call admits this. An empty token is really the same kind of outcome as a null result: the lookup produced nothing usable. It should be reported as such with a warning, not as a normal "PushToken" line.

One option is to keep the `if` and only swap the raw value for `pushToken.trim()` inside it. That would need trim calls scattered over half a dozen call sites, would still crash on null, and would still log blanks at the end. I prefer to settle the token once, right after reading it. If the raw value is null or trims to nothing, I log a warning through `zzgn.logWarning(PushRegistrar.getTag(), ...)` in the same shape as the two existing early returns, and return. Otherwise I bind a `final String pushToken` to the trimmed value. After that point the token is known to be non-blank, so the `if` becomes dead and I drop it. The distribution code moves out one indentation level but otherwise stays the same: same calls, same order, same context strings. The closing "PushToken" log now only runs for a real token, so the comment saying it is logged even when the token is blank becomes false and goes.

For callers, these are the visible differences. Values reaching the server, the tracker, Facebook and Intercom no longer carry leading or trailing whitespace. A null token no longer throws. A null or blank token now produces a warning instead of a "PushToken" line. Blank tokens still leave `registrationId` unchanged, as before. Tokens that already have no surrounding whitespace, which is presumably the usual case, behave exactly as today. The Intercom branch still depends on `intercomEnabled` and still logs through `zzgn.logError` before sending.

I considered also skipping distribution when the trimmed token equals the current `registrationId`. That would change how often the server gets re-registrations, and the backend may rely on those refreshes, so it stays out of this fix.

A test should mock a successful task whose result holds "abc123 ". It should assert that `registrationId`, `registerPushToken`, the inserted `TagEntry` and the Facebook and Intercom calls all receive "abc123". A second case with a null token should assert that no exception escapes, that `registrationId` keeps its previous value, and that none of the receivers are called. A third case with "   " should assert the same, plus a warning instead of the "PushToken" log.

@@ -43,33 +43,38 @@
         }
 
         // get the token as string
-        String pushToken = ((v0) result).a;
+        final String rawToken = ((v0) result).a;
+
+        // a missing or blank token is a failed lookup as well; registrationId keeps its old value
+        if (rawToken == null || rawToken.trim().length() == 0) {
+            zzgn.logWarning(PushRegistrar.getTag(), "getInstanceId returned an empty token");
+            return;
+        }
+
+        // every receiver gets the same token, without surrounding whitespace
+        final String pushToken = rawToken.trim();
+
+        // update the registration id and send it to the server
+        helper.registrationId = pushToken;
+        BundleUtil.logJoined("Sending register id to server : ", pushToken, "c.h.a.d.l.a0.b");
+        ((MeasurementClient) helper.pushApi).registerPushToken(pushToken); //注册deviceToken
 
 
-        // if the new push token is valid, send it to the server and update the registry entry
-        if (pushToken.trim().length() > 0) {
-            // update the registration id and send it to the server
-            helper.registrationId = pushToken;
-            BundleUtil.logJoined("Sending register id to server : ", pushToken, "c.h.a.d.l.a0.b");
-            ((MeasurementClient) helper.pushApi).registerPushToken(pushToken); //注册deviceToken
+        // hand the token to the tracker
+        final TagEntry tagEntry = new TagEntry(pushToken, "pushTokenContext", "pushMessageDeviceToken");
+        ((EventDispatcher) helper.tracker).dispatcher.insertResource(tagEntry);
 
 
-            // hand the token to the tracker
-            final TagEntry tagEntry = new TagEntry(pushToken, "pushTokenContext", "pushMessageDeviceToken");
-            ((EventDispatcher) helper.tracker).dispatcher.insertResource(tagEntry);
+        // register the token for facebook push
+        FacebookPushHelper.registerFacebookPushId(pushToken);
 
+        // send the token to intercom if it is enabled
+        final IntercomManager intercom = helper.intercom;
+        if (intercom.intercomEnabled) {
+            zzgn.logError(intercom.tag, "send push token to intercom.", true);
+            intercom.pushClient.sendTokenToIntercom(intercom.application, pushToken);
+        }
 
-            // register the token for facebook push
-            FacebookPushHelper.registerFacebookPushId(pushToken);
-
-            // send the token to intercom if it is enabled
-            final IntercomManager intercom = helper.intercom;
-            if (intercom.intercomEnabled) {
-                zzgn.logError(intercom.tag, "send push token to intercom.", true);
-                intercom.pushClient.sendTokenToIntercom(intercom.application, pushToken);
-            }
-        }
-        // This is logged even when the token is blank and nothing was sent.
         BundleUtil.logJoined("PushToken: ", pushToken, PushRegistrar.getTag());
     }
 }
